Logging out wipes everything the merchant session stored except the device identifier, including the merchant ID. On a shared counter device the same merchant usually logs straight back in, and today the app has no way to remember which MID was last used once the session ends. We want an opt-in way to log out that still blanks the token and drops the permission string but leaves the stored MID readable, so a login screen can offer it again. The existing logout and cleanup behaviour must stay exactly as it is for current callers.

Today logout does two things in order. It calls unsetToken, which writes an empty string into LM_DATA_TOKEN. Then it calls removeDataFiles, which walks FileUtils.getFileList and deletes every name starting with "LM_DATA_" unless it is exactly "LM_DATA_UUID". The token, MID and permission files all share that prefix, so after a logout getMid reads the missing file and returns its fallback "". The only exemption is hard-coded to the UUID, and there is no way for a caller to spare anything else.

That is why the MID cannot survive a logout. It is not a bug in the cleanup, because the behaviour is deliberate and documented in the header comment. What is missing is an option. The home screen logs out through AccountHelper.logout(mContext), and the login screen calls removeDataFiles(mContext) directly. Neither call should change meaning, so the new behaviour has to be something a caller asks for.

I want two additions. The first is an overload, removeDataFiles(Context, String... keepFiles), that applies the same prefix rule and the UUID exemption but also spares any file whose name matches one of keepFiles. The second is logout(Context, boolean keepMid), which blanks the token as before and then passes the MID file name into that keep list when keepMid is true. The old one-argument methods delegate with nothing extra kept, so their results are unchanged. A small private isKept helper does the comparison with contentEquals, matching the style of the existing UUID test.

I considered a narrower option: add a second hard-coded exemption for LM_DATA_MID behind a boolean inside removeDataFiles. That bakes one product decision into the generic cleanup routine. The keep list is barely more code, and it lets the login flow or a later feature spare a different file without another flag. I also considered copying the MID into a file without the prefix before cleanup. That would create a second stored location for the same value, and getMid would need to know about both.

Once the MID file name is passed from logout, it appears in three places: getMid, saveMid and the keep list. If those literals ever drifted apart, keepMid would silently spare nothing. So I am pulling the prefix, the UUID name and the MID name into private constants and using the MID constant in getMid and saveMid as well. The string values stay identical, so the files already on devices keep the same names and nothing that saved data rests on changes. The token and permission literals stay as they are, because nothing new refers to them.

Two comments become inaccurate and need mending. The header says only LM_DATA_UUID survives a logout, and the comment inside the loop says only the UUID is exempted by name. Both should now say that the UUID is always spared and that further files are spared only when a caller names them.

For an example, take a device holding LM_DATA_TOKEN with "abc", LM_DATA_MID with "1", LM_DATA_PERMISSION with "O" and LM_DATA_UUID. Under the present lines, logout blanks the token and then deletes the token, MID and permission files. Afterwards isLoggedIn is false, getMid returns "" and getPermission returns "", while the UUID file remains. Under the new lines, logout(ctx) and logout(ctx, false) produce exactly the same outcome. logout(ctx, true) deletes the token and permission files, keeps LM_DATA_MID, and leaves the UUID. Afterwards isLoggedIn is still false, because the token file is gone, getPermission returns "", and getMid returns "1".

There are some edge cases. Names in keepFiles that do not start with the prefix have no effect, because such files were never deleted. Passing the UUID name is harmless. Passing the token name in a custom call would keep the blanked token file, which still reads as "" and therefore as logged out, so the session check is not weakened. removeDataFiles(context) calls the varargs version with an empty array, and overload resolution picks the exact one-argument method for existing callers. The login screen probably clears data files before it stores a new session. If it wants to prefill the MID, it will have to read getMid before that cleanup, and that flow still has to be checked when the option is wired in.

Tests should pin down a few things. After saveToken, saveMid("1") and savePermission("O") followed by logout(ctx, true), getMid should return "1" while isLoggedIn is false and getPermission is "". The same setup with plain logout should leave getMid returning "". Calling removeDataFiles with a keep name should spare only that file and the UUID.

@@ -3,7 +3,8 @@
  * MID and permission string each in its own file. Reads pass "" as the fallback value. A token
  * that reads back non-empty counts as logged in. Logout first blanks the token file and then
  * deletes every file whose name starts with LM_DATA_ except LM_DATA_UUID, so the device identifier
- * survives a logout.
+ * survives a logout. Callers may name further files to spare; logout(context, true) uses this to
+ * keep the stored MID for the next login while still dropping the token and permission string.
  */
 package com.synera.cards.merchant.helper;
 
@@ -13,6 +14,10 @@
 import com.synera.cards.merchant.util.FileUtils;
 
 public class AccountHelper {
+    private static final String DATA_PREFIX = "LM_DATA_";
+    private static final String UUID_FILE = "LM_DATA_UUID";
+    private static final String MID_FILE = "LM_DATA_MID";
+
     public static boolean isLoggedIn(Context context) {
         // Since unsetToken writes "" into the token file, a blanked token reads as logged out just
         // like a missing one.
@@ -20,18 +25,48 @@
     }
 
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs out and, when keepMid is true, leaves the stored MID in place so the next login can
+     * offer it again. The token is blanked and the permission file removed either way.
+     */
+    public static void logout(Context context, boolean keepMid) {
         AccountHelper.unsetToken(context);
-        AccountHelper.removeDataFiles(context);
+        if (keepMid) {
+            AccountHelper.removeDataFiles(context, MID_FILE);
+        } else {
+            AccountHelper.removeDataFiles(context);
+        }
     }
 
     public static void removeDataFiles(Context context) {
+        removeDataFiles(context, new String[0]);
+    }
+
+    /**
+     * Deletes the LM_DATA_ files like removeDataFiles(Context), additionally sparing every file
+     * named in keepFiles. LM_DATA_UUID is always spared.
+     */
+    public static void removeDataFiles(Context context, String... keepFiles) {
         for (String filename : FileUtils.getFileList(context)) {
-            // The token, MID and permission files all carry this prefix, so logout removes them
-            // too; only LM_DATA_UUID is exempted by name.
-            if (filename.startsWith("LM_DATA_") && !filename.contentEquals("LM_DATA_UUID")) {
+            // The token, MID and permission files all carry this prefix, so a plain logout removes
+            // them too; LM_DATA_UUID is always exempted by name, files in keepFiles only when asked.
+            if (filename.startsWith(DATA_PREFIX) && !filename.contentEquals(UUID_FILE)
+                    && !isKept(filename, keepFiles)) {
                 FileUtils.deleteFile_old(filename, context);
             }
         }
+    }
+
+    private static boolean isKept(String filename, String[] keepFiles) {
+        for (String keep : keepFiles) {
+            if (filename.contentEquals(keep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getUUID(Context context) {
@@ -43,7 +78,7 @@
     }
 
     public static String getMid(Context context) {
-        return FileUtils.readFileAsString("LM_DATA_MID", "", context);
+        return FileUtils.readFileAsString(MID_FILE, "", context);
     }
 
     /**
@@ -67,7 +102,7 @@
     }
 
     public static void saveMid(Context mContext, String mid) {
-        FileUtils.writeFile("LM_DATA_MID", mid, mContext);
+        FileUtils.writeFile(MID_FILE, mid, mContext);
     }
 
     public static String getPermission(Context context) {
